Submitting a referral code downloads the entire UserDetails level just to credit two users. After the code is confirmed, the second read fetches every user's entries even though only the referrer's TotalReferral and Amount and the current user's Amount are ever used. The cost therefore grows with the number of registered users, and it is paid on every submission, on the screen a new user waits on. Submitting should fetch only the two users involved. Validation, the values written, the messages and the navigation must stay exactly as they are today.

The submit path starts with two cheap local checks: the field must not be empty, and it must not equal the saved UserName. It then makes one lookup at UserDetails/<code>/ReferCode. If that lookup comes back non-null, a second read is started at c.d.b.h.h.b().d("UserDetails") with nothing under it. The comment there states the intent plainly: a read over the whole UserDetails level, so that the referrer's entries and the current user's entries arrive in one a_2. The callback then picks out snapshot.a(code).a("TotalReferral"), snapshot.a(code).a("Amount") and snapshot.a(savedUserName).a("Amount"), and ignores everything else it downloaded.

That is the weakness. Every other user's record goes over the wire on each successful submission, only for three leaves to be read. With a few hundred users this is noticeable. With many thousands it becomes the slowest step between tapping submit and reaching HomeActivity, and the progress bar spins the whole time. The waste is not shared work or something a cache could absorb. The read is simply aimed one level too high.

The code already points at the fix. The first lookup goes down to UserDetails/<code>, so I point it at that node itself instead of at its ReferCode leaf. The existence test becomes refSnapshot.a("ReferCode").b() == null. That is the same condition the current refSnapshot.b() == null checks, just reached one level lower. The same refSnapshot then already holds the referrer's TotalReferral and Amount, so the referrer needs no second fetch. The second read narrows to UserDetails/<savedUserName>, which holds the only other entry that gets written. Each of the two reads now covers exactly one user's node, and the whole level is never fetched.

I considered replacing the second read with two separate small reads, one per user. I rejected it because the referrer's node is already in hand after the first lookup. I also considered writing the referrer's credits before starting the current user's read. That would change what happens when the second read fails. Today the failure handler only hides the progress bar and re-enables the button, and nothing has been written, because every write sits inside the second callback. So I keep all the writes inside the new second callback. That callback reads the referrer values from refSnapshot, captured from the enclosing callback, and the current user's value from its own snapshot. The order of writes stays the same: TotalReferral, then the referrer's Amount, then the current user's Amount, followed by the toast, the success layout and the one-second timer. The error handler keeps its wording and its truth.

There is a small difference in timing. The referrer's TotalReferral and Amount are now taken from the first read, not the second, so they are a few hundred milliseconds older. Both reads already happen before any write, and the existing code has the same read-then-write race over a similar window, so I accept this rather than adding transactions. That would be a different change.

The writes for the referrer now go through the node reference created from the field text at click time. Today they call referInput.getText().toString() again inside the callbacks. The button is disabled while the reads run, but the field is not, so an edit made during the wait could today send the write to a different key from the one that was checked. With one reference built once, the key that is checked and the key that is written are always the same. This also removes about half a dozen repeated text conversions.

Here is a concrete case. Take code "alice" whose node holds a ReferCode, TotalReferral "4" and Amount "30". Take referPoints "20", and a current user "bob" whose node has Amount "10". Today that writes 5, 50 and 30 after downloading every user under UserDetails. After the change it writes the same 5, 50 and 30 after downloading only alice's node and bob's node. If alice has no TotalReferral or Amount, she gets "1" and referPoints as before. If bob's node is missing entirely, his snapshot has no Amount, so he receives referPoints as before.

The edge cases behave as they do now. When no UserName was saved, savedUserName is the fallback string. The narrowed read then targets the node under that string, which is the same key the old code used through snapshot.a(savedUserName), so the credit lands in the same place. A code whose node exists but lacks ReferCode still yields null and shows "Please use valid refer code". A code for which no node exists at all also yields null at ReferCode, so that error appears too. The progress bar is still hidden only in the branch where the current user already has an Amount, exactly as today. I leave that quirk alone.

The header comment says the flow reads UserDetails once, and the second-read comment says it covers the whole level. Both become false, so I rewrite them to describe the per-node reads. The comments on TotalReferral, the referrer's Amount and the current user's credit still describe the rule correctly and stay as they are. Nothing the login screen passes in changes: the constructor and its six arguments are untouched.

A test against a fake database should pin down two things. The first is the alice/bob values above, plus the absent-field cases that write "1" and referPoints. The second is the request paths: only UserDetails/alice and UserDetails/bob are read, never UserDetails alone. A further test should fail the second read and check that no value was written and that the button is enabled again.

@@ -1,11 +1,12 @@
 /*
  * Submits a friend's referral code from the login screen and credits both users. onClick first
  * checks the input locally: it must not be empty and must not be the user's own saved name. It
- * then looks up UserDetails/<code>/ReferCode. If that is non-null, it reads UserDetails once and,
- * in order, raises the referrer's TotalReferral, adds referPoints to the referrer's Amount and to
- * the current user's Amount, shows a toast and the success layout, and opens HomeActivity after
- * one second. loginActivity.referPoints must already hold an integer string, as ReferAmountLoader
- * sets it.
+ * then reads the referrer's node UserDetails/<code> once. If its ReferCode is non-null, it reads
+ * the current user's node UserDetails/<name> and, in order, raises the referrer's TotalReferral,
+ * adds referPoints to the referrer's Amount and to the current user's Amount, shows a toast and
+ * the success layout, and opens HomeActivity after one second. Only these two user nodes are
+ * downloaded, never the whole UserDetails level. loginActivity.referPoints must already hold an
+ * integer string, as ReferAmountLoader sets it.
  */
 package app.reward;
 
@@ -77,40 +78,38 @@
                 progressBar.setVisibility(View.VISIBLE);
                 submitButton.setEnabled(false);
 
-                c.d.b.h.e refCodeRef = c.d.b.h.h.b().d("UserDetails")
-                        .d(referInput.getText().toString())
-                        .d("ReferCode");
+                // One read of the referrer's own node answers whether the code exists and also
+                // brings its TotalReferral and Amount, so they need no second lookup.
+                c.d.b.h.e referrerRef = c.d.b.h.h.b().d("UserDetails")
+                        .d(referInput.getText().toString());
 
-                refCodeRef.b(new c.d.b.h.o() {
+                referrerRef.b(new c.d.b.h.o() {
                     @Override
                     public void b(c.d.b.h.a_2 refSnapshot) {
                         // A null ReferCode under that key means no such referrer exists. The field
                         // shows an error and the form is enabled again for another try.
-                        if (refSnapshot.b() == null) {
+                        if (refSnapshot.a("ReferCode").b() == null) {
                             referInput.setError("Please use valid refer code");
                             referInput.requestFocus();
                             progressBar.setVisibility(View.GONE);
                             submitButton.setEnabled(true);
                         } else {
-                            // A second read over the whole UserDetails level, so the referrer's
-                            // entries and the current user's entries come from one a_2.
-                            c.d.b.h.e userDetailsRef = c.d.b.h.h.b().d("UserDetails");
-                            userDetailsRef.b(new c.d.b.h.o() {
+                            // A second read over the current user's node only; the referrer's
+                            // entries already came with refSnapshot, so the whole UserDetails
+                            // level is never downloaded. Nothing is written before this answers.
+                            c.d.b.h.e currentUserRef = c.d.b.h.h.b().d("UserDetails").d(savedUserName);
+                            currentUserRef.b(new c.d.b.h.o() {
                                 @Override
                                 public void b(c.d.b.h.a_2 snapshot) {
                                     // TotalReferral gets "1" when it is absent, otherwise the
                                     // stored value plus one, so "4" becomes 5. The first branch
                                     // passes a String and the second an int.
-                                    if (snapshot.a(referInput.getText().toString()).a("TotalReferral").b() == null) {
-                                        userDetailsRef.d(referInput.getText().toString())
-                                                .d("TotalReferral")
+                                    if (refSnapshot.a("TotalReferral").b() == null) {
+                                        referrerRef.d("TotalReferral")
                                                 .g("1");
                                     } else {
-                                        c.d.b.h.e referRef = userDetailsRef.d(
-                                                referInput.getText().toString()
-                                        ).d("TotalReferral");
-                                        String existingReferrals = snapshot.a(referInput.getText().toString())
-                                                .a("TotalReferral")
+                                        c.d.b.h.e referRef = referrerRef.d("TotalReferral");
+                                        String existingReferrals = refSnapshot.a("TotalReferral")
                                                 .b()
                                                 .toString();
                                         referRef.g(1 + Integer.parseInt(existingReferrals));
@@ -119,16 +118,12 @@
                                     // The referrer's Amount gets referPoints by the same rule.
                                     // When absent it becomes referPoints itself; "30" with
                                     // referPoints "20" gives 50.
-                                    if (snapshot.a(referInput.getText().toString()).a("Amount").b() == null) {
-                                        userDetailsRef.d(referInput.getText().toString())
-                                                .d("Amount")
+                                    if (refSnapshot.a("Amount").b() == null) {
+                                        referrerRef.d("Amount")
                                                 .g(loginActivity.referPoints);
                                     } else {
-                                        c.d.b.h.e referRef = userDetailsRef.d(
-                                                referInput.getText().toString()
-                                        ).d("Amount");
-                                        String existingAmount = snapshot.a(referInput.getText().toString())
-                                                .a("Amount")
+                                        c.d.b.h.e referRef = referrerRef.d("Amount");
+                                        String existingAmount = refSnapshot.a("Amount")
                                                 .b()
                                                 .toString();
                                         referRef.g(Integer.parseInt(existingAmount) + Integer.parseInt(loginActivity.referPoints));
@@ -137,13 +132,12 @@
                                     // The current user, keyed by savedUserName, is credited
                                     // referPoints by the same rule, so one valid code adds
                                     // referPoints to two users.
-                                    if (snapshot.a(savedUserName).a("Amount").b() == null) {
-                                        userDetailsRef.d(savedUserName)
-                                                .d("Amount")
+                                    if (snapshot.a("Amount").b() == null) {
+                                        currentUserRef.d("Amount")
                                                 .g(loginActivity.referPoints);
                                     } else {
-                                        c.d.b.h.e userRef = userDetailsRef.d(savedUserName).d("Amount");
-                                        String existingAmount = snapshot.a(savedUserName).a("Amount").b().toString();
+                                        c.d.b.h.e userRef = currentUserRef.d("Amount");
+                                        String existingAmount = snapshot.a("Amount").b().toString();
                                         userRef.g(Integer.parseInt(existingAmount) + Integer.parseInt(loginActivity.referPoints));
                                         progressBar.setVisibility(View.GONE);
                                     }
